The clock-direction checks only compare the wall clock with a start time they take themselves an instant earlier, so they say almost nothing about a clock that was adjusted while the program was running. I would like to hand over a Date obtained earlier and have the same three messages tell me which way the clock has moved since then. Each check, old or new, should also reach its verdict from a single reading of the current time. Today a second reading can report forward movement when the clock has just stepped back. Message texts stay as they are.

The three existing checks, checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird, have the same body. Each stores System.currentTimeMillis() in startTime and at once compares fresh readings against it. Nothing happens between the start and the comparison, so the window they observe is normally far shorter than a millisecond. A clock set back by a minute while the program runs goes unnoticed unless the adjustment lands inside that window. For the question the messages seem to answer, whether time is moving as expected, the start has to come from further back, and none of the three methods takes any argument.

The natural form for that earlier moment in this class is a Date. The class already hands out Date objects for the current time, so a caller can take one, do some work, and later ask about it. A raw long would work too, but it would make every caller unwrap the Date first, and it would accept any number without saying what it means. I therefore want a package-private method next to the other checks, checkClockDirectionSince, that takes the earlier Date and prints one of the same three lines.

Before adding a fourth copy of the if chain I have to look at how it decides. The first condition reads the clock and the else-if reads it again, so the two tests may judge different moments. The last branch is then a catch-all for "the second reading was not equal", which is not the same as "later". Copying that chain would carry the flaw into the new check.

Concrete values show it. Take startTime 1000, a first reading of 1000 and a second of 999, because the clock was stepped back between the two. 1000 < 1000 is false, 999 == 1000 is false, and the present code prints "Ok, time still moving forward" although the latest reading is behind the start. With one reading, the check sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it compared. If that single reading is 999, it prints "Time travelling, woo hoo!".

The same change touches an ordinary case as well, and I want to be open about it. With startTime 1000 and readings of 1000 and then 1001, the present code prints the forward line, because the tick falls between the two tests. With one reading of 1000 it prints the standstill line instead. The timing was always a matter of luck, so no caller can rely on one answer there, but the standstill line will probably appear slightly more often. The Javadoc above checkClockDirection describes the fresh reading per comparison, so it has to be rewritten.

To have the decision in one place, I put it in a private static method, printClockDirection, that receives the start and the current time as two long values and contains the only if chain. The three old checks keep their names, their lack of parameters and their own startTime, and pass a second reading along. The new check passes earlier.getTime() and a reading. Alternatively each method could hold its own local variable for the current time, but that leaves four identical chains to keep in step for no gain. The header comment says that the utilities never call one another, which stops being true, so it has to change too.

For the new check, a Date at 1000 with the clock at 6000 prints the forward line, and a Date at 5000 with the clock at 4000 prints the time-travel line. The present methods can produce neither answer on request, since they accept no earlier moment. A Date that simply lies in the future also gives the time-travel line. That follows from the comparison and I state it in the Javadoc, because the method cannot tell a future Date from a clock that was set back.

There are limits worth knowing. The check compares two end points only, so a clock that was set back and has since passed the earlier moment again still counts as moving forward. The wall clock is the subject here, so System.nanoTime() is no replacement: it would hide exactly the adjustments the messages are about. I compare the two values directly and do not subtract them, so extreme Date values cannot overflow into the wrong branch. Date is mutable, but its time is read once, at the call, so later changes by the caller have no effect on the printed line.

A test should capture System.out and call the new check with new Date(0), expecting the forward line, and with new Date(Long.MAX_VALUE), expecting the time-travel line. Both are stable on any machine with a sane clock. The standstill line cannot be forced through the real clock, so for the old checks a test can only require that exactly one of the three known lines appears. I would not widen the visibility of printClockDirection just to pin the equal case.

The remaining risk is small. The old signatures and the three texts stay the same, and Date is already used as a type in this class, so no new import is needed. The new method is package-private like its neighbours, which seems enough until someone outside the package wants it.

@@ -1,7 +1,7 @@
 /*
- * Holds small utilities that share no state and never call one another: static console greetings,
- * clock-direction checks that print a message, factories for the current Date, and methods that
- * end by throwing an unchecked exception.
+ * Holds small utilities that share no state: static console greetings, clock-direction checks
+ * that print a message, factories for the current Date, and methods that end by throwing an
+ * unchecked exception. Only the clock checks lean on a common method, which picks their message.
  */
 package com.obdedor.cy.ui.sample4;
 
@@ -18,19 +18,13 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading. With startTime 1000, a read of 1000 fails the
-     * first test and a next read of 1000 prints the standstill line, while 1001 falls to the last
-     * branch. Only a backward wall-clock adjustment reaches the first branch.
+     * The start and the current time are read once each, back to back. With startTime 1000, a read
+     * of 1000 prints the standstill line and a read of 1001 the forward line. Only a backward
+     * wall-clock adjustment between the two reads prints the time-travel line.
      */
     void checkClockDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
         return;
     }
     Date createDate() {
@@ -50,25 +44,21 @@
     }
     void checkClockDirectionAgain() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
         return;
     }
     void checkClockDirectionThird() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
         return;
+    }
+    /**
+     * Compares the wall clock with a moment taken earlier, so an adjustment made in between shows
+     * up. A Date that lies in the future prints the time-travel line too, and a clock that was set
+     * back but has passed the earlier moment again counts as moving forward.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
     }
     /**
      * Each call builds a new mutable Date of the current time, so callers can change theirs
@@ -102,6 +92,20 @@
         return new Date();
     }
 
+    /**
+     * Every branch judges the same pair of millisecond values: for a startTime of 1000, a
+     * currentTime of 999 is backward, 1000 is standstill and 1001 is forward.
+     */
+    private static void printClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 
 }
